The prayer-group filter adapter keeps its group list in a static field, only so that its static row holders can find the group behind a tap. Each new adapter silently replaces that list for every holder still on screen. If the directory screen builds a second adapter while older rows are alive, a tap on an old row can toggle the wrong group's id or fail on an index past the end.

The tap handling also repeats the same shared-list and group-id lookups in several places. Each adapter's rows should act only on that adapter's own groups. The select, deselect and publish steps should read once, in one place each, with unchanged results.

Today `mDataset` is declared `private static`, and the constructor writes into it with `this.mDataset = mDataset`. Its own comment admits why. `ViewHolder` is a static nested class, so its `onClick` cannot reach any particular adapter's data. It reaches the one static list instead, and "a newer adapter replaces it for all holders". `onBindViewHolder` and `getItemCount` read the same static field, so after a second construction every adapter in the process sees the latest list, not its own.

The directory screen builds the adapter with `new FilterAdapter(context, prayer_group)` and keeps it in an `adapter` field. It probably reassigns that field whenever the prayer groups reload. When that happens, rows created by the earlier adapter are still bound and clickable until the RecyclerView swaps adapters. Their `onClick` calls `mDataset.get(getAdapterPosition())` against the new list, not the one they were bound from.

Here is a concrete case. Adapter A lists two groups with ids 1 and 2, then adapter B is built with one group of id 7. A tap that checks position 0 on a row still owned by A appends 7 to `filterData` rather than 1. A tap on position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Once each holder reads its own adapter's list, the first tap appends 1 and the second appends 2, which is what the row shows.

The root cause is just that the holder is static. If `ViewHolder` becomes an inner class, each holder implicitly carries its enclosing `FilterAdapter`. `mDataset` can then be an ordinary `private final` instance field, still assigned by the same constructor line. `onCreateViewHolder` already calls `new ViewHolder(v)` from an instance method, so it compiles unchanged. `RecyclerView.Adapter<FilterAdapter.ViewHolder>` is equally valid for an inner class.

The only thing an outside caller could lose is constructing `FilterAdapter.ViewHolder` without an adapter instance. The directory screen only constructs the adapter itself, and the class name stays the same.

I considered the smaller alternative the code hints at: pass the list into the static holder's constructor. That duplicates a reference the adapter already owns, and it still leaves the static field. `getItemCount` and `onBindViewHolder` would keep reading a global that any later adapter can overwrite. Making the holder inner removes the static state in one step.

Once the holder can see its adapter, the duplication in `onClick` is the next thing to clean up. `Singleton.getInstance().filterData` is spelled out in the loop condition, in the comparison, in the removal, in the append and in the post. `mDataset.get(getAdapterPosition()).getPrayer_group_id()` appears twice. `onBindViewHolder` also spells out the same membership test inline.

I want each step to live in one small adapter method, named for what it does: whether a position's group is selected, deselecting it, selecting it, and publishing the list. `onClick` then reads as the decision it is: if the box is now cleared, deselect; otherwise select; then publish. The comments about first-match removal and unguarded appends move onto the methods they describe.

I deliberately do not introduce a local variable holding the shared list or the group id. Their element type comes from `Singleton` and `PrayerGroupData`, and I would rather not commit to a type this class never names. So the helpers take the adapter position and look the group up inside.

That also keeps a quiet ordering detail intact. In the current removal branch, the group is looked up only inside the loop, so when `filterData` is empty nothing indexes `mDataset` at all. `deselect(position)` keeps the lookup inside the loop, so a tap with an awkward adapter position on an empty filter behaves exactly as now.

The loop itself stays index-based with `remove(i)`. If the ids are primitive ints, calling `remove` with the id could pick the index overload, so the loop is the safe form. Behaviour otherwise stays put. Only the first equal id is removed. An append does not check for an existing copy, so duplicates survive as today. The post happens after every tap and sends the very same list object.

In `onBindViewHolder`, the colour still comes from `allColors[position]` through `Color.parseColor`. The bound group is fetched once for its name, and the checkbox state comes from the membership helper `isSelected`.

As an example under both versions, take `filterData` holding ids 3 and 5, then uncheck a row whose group id is 5. The loop finds 5 at index 1, removes it, stops, and the list holding 3 is posted. Checking a row with id 3 while 3 is already present yields 3, 5, 3 and posts that, unchanged from today.

A test should build two adapters over different lists. It should create a holder from the first, build the second, then simulate a checked tap on the first holder's row. The appended id must come from the first list, and nothing may throw.

A second test should pin the existing semantics. Removal drops only the first of two equal ids. A repeated check appends a duplicate. The EventBus receives the same list instance after both kinds of tap.

@@ -27,10 +27,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * Static so the static ViewHolder can map its adapter position to a group; a newer adapter
-     * replaces it for all holders.
+     * The groups this adapter lists. Each ViewHolder belongs to the adapter that created it and
+     * maps its position into this list, so a newer adapter never replaces the data under older
+     * holders.
      */
-    private static ArrayList<PrayerGroupData> mDataset;
+    private final ArrayList<PrayerGroupData> mDataset;
     private Context context;
     /**
      * One colour string per position, read once in the constructor.
@@ -56,14 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder holder, int position) {
 
+        PrayerGroupData group = mDataset.get(position);
         // The position indexes the colour array directly, so the array needs at least as many
         // entries as there are groups, and Color.parseColor throws IllegalArgumentException on
         // text it cannot parse.
         String color=allColors[position];
         holder.prayer_group.setTextColor(Color.parseColor(color));
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        holder.prayer_group.setText(group.getPrayer_group());
         // A recycled row takes this group's own state from the shared filter list.
-        holder.checkbox.setChecked(Singleton.getInstance().filterData.contains(mDataset.get(position).getPrayer_group_id()));
+        holder.checkbox.setChecked(isSelected(position));
 
 
     }
@@ -73,7 +75,43 @@
         return mDataset.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Whether the id of the group at this position is in the shared filter list.
+     */
+    private boolean isSelected(int position) {
+        return Singleton.getInstance().filterData.contains(mDataset.get(position).getPrayer_group_id());
+    }
+
+    /**
+     * Removes only the first entry equal to the id of the group at this position, then stops.
+     * The group is looked up inside the loop, so an empty filter list never touches mDataset.
+     */
+    private void deselect(int position) {
+        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
+
+            if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(position).getPrayer_group_id())) {
+                Singleton.getInstance().filterData.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the id of the group at this position without checking filterData first; if the id
+     * is already there, a second copy stays in the list.
+     */
+    private void select(int position) {
+        Singleton.getInstance().filterData.add(mDataset.get(position).getPrayer_group_id());
+    }
+
+    /**
+     * Posts the shared filter list itself, as the same object, on the default EventBus.
+     */
+    private void publishFilter() {
+        EventBus.getDefault().post(Singleton.getInstance().filterData);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView prayer_group;
         private CheckBox checkbox;
@@ -93,23 +131,13 @@
                 // A CheckBox has already toggled by the time onClick runs, so unchecked here means
                 // the user has just cleared it.
                 if (!checkbox.isChecked()) {
-
-                    // Removes only the first matching id, then stops.
-                    for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-
-                        if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
-                            Singleton.getInstance().filterData.remove(i);
-                            break;
-                        }
-                    }
+                    deselect(getAdapterPosition());
                 } else {
-                    // Appends the id without checking filterData first; if the id is already
-                    // there, a second copy stays in the list.
-                    Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
+                    select(getAdapterPosition());
                 }
                 // Posted after every tap, whether adding or removing, as the same shared list
                 // object.
-                EventBus.getDefault().post(Singleton.getInstance().filterData);
+                publishFilter();
             }
 
         }
